Code elsewhere in the app that needs to know whether it is running as the komercijalist build has to fetch the package name itself and compare it to the expected one. The admin credential defaults already make this check twice over. Other code should be able to ask the question directly, so every place gets the same answer.

Both getAdminUserPass and getAdminUserPassCyrilic decide the same thing. Each gets the ControlCustom instance from ControlCustomFactory, reads its package name and compares it with getPackageNameKomercijalist(). If the names match, both return enumClient.getUsernamePass(). Otherwise they return "adminpda" and "админпда". The comparison is written twice, and nothing public answers the question itself. Any other code that behaves differently for the komercijalist build would need a third copy, and the copies could drift apart, for example if one side reversed the equals call or read the name from somewhere else.

I want a single public static boolean method that performs exactly this check, and I want the two credential getters to call it. I considered a public accessor for the package name, but it would still leave every caller to do the comparison. A cached static boolean field is also not a good fit. The admin password constants are computed during class initialisation in declaration order, so a field declared after them would not be set yet when they need it. A plain method avoids that, because it touches no static state.

Behaviour stays the same. The new method gets the package name the same way and compares it the same way, with getPackageNameKomercijalist() as the receiver of equals. A null package name therefore still gives false rather than throwing. The doc comment on getAdminUserPass says the package name comes from ControlCustomFactory, and that stays true, so the comment needs no change. A test should pin down that the method returns true for "com.vs.pergament.komercijalist" and false for any other name. It should also check that both password constants still follow that answer.

Take a running package name of "com.vs.pergament.komercijalist". Today each getter compares it inline and returns enumClient.getUsernamePass(), which comes from EnumClient.MP. With the change, the new method returns true and both getters return that same value. Now take "com.vs.android.other". Today and after the change, the getters return "adminpda" and "админпда", and the new method reports false.

@@ -41,12 +41,7 @@
 	 * being ready when this class first loads.
 	 */
 	public static String getAdminUserPass(){
-		ControlCustom instance = ControlCustomFactory.getInstance();
-
-
-
-		String packageName = instance.getPackageName();
-		if (ConstDefaults.getPackageNameKomercijalist().equals(packageName)) {
+		if (isPackageKomercijalist()) {
 			return enumClient.getUsernamePass();
 		} else {
 			return "adminpda";
@@ -54,11 +49,20 @@
 
 	}
 
-	public static String getAdminUserPassCyrilic(){
+	/**
+	 * Tells whether the running package is the komercijalist one, i.e. whether the admin
+	 * credentials are taken from the selected EnumClient. Reads the package name from
+	 * ControlCustomFactory on every call and touches no static fields.
+	 */
+	public static boolean isPackageKomercijalist(){
 		ControlCustom instance = ControlCustomFactory.getInstance();
 
 		String packageName = instance.getPackageName();
-		if (ConstDefaults.getPackageNameKomercijalist().equals(packageName)) {
+		return ConstDefaults.getPackageNameKomercijalist().equals(packageName);
+	}
+
+	public static String getAdminUserPassCyrilic(){
+		if (isPackageKomercijalist()) {
 			return enumClient.getUsernamePass();
 		} else {
 			return "админпда";
